The image panel accepts geometry values that break or bloat its own state. A NaN width or height passes straight through the size clamp. Rotations and offsets are stored with no check at all, so NaN or infinite values, or angles like 1080 degrees, persist. Loading from saved data skips even the existing size minimum. Panels should hold only sane geometry, whether a value comes from the configuration screen or from a save. Sizes stay finite and at least 0.05. Non-finite inputs leave the current value untouched. Rotations read back wrapped into [-180, 180) degrees, so 270 becomes -90.

The block entity holds the geometry of an image panel: a width and height, three rotation angles and three offsets. Each has a plain setter, and m_142466_ reads the same values back from a tag. The only geometry normalisation today is in setSize, which does `Math.max(0.05F, width)` and the same for height. setRotation and setOffset copy their arguments straight into the fields. m_142466_ copies whatever the tag holds, and its comment says so: a Width below 0.05 in the tag is kept.

The clamp in setSize is weaker than it looks. Math.max returns NaN when either argument is NaN, so `setSize(Float.NaN, 2.0F)` stores NaN as the width. Positive infinity also passes, because it is larger than 0.05. On the program side, the configure packet hands user-entered numbers to setSize, setRotation and setOffset and then calls sync. The screen probably parses its text boxes with Float.parseFloat, which accepts "NaN" and "Infinity". Nothing stops such a value from reaching the fields.

Once a NaN width is stored, m_183515_ writes it under "Width". m_142466_ reads it back as it is, so the bad value survives restarts and is shipped to clients. A NaN scale or rotation most likely makes the renderer draw nothing, or draw garbage, and the screen then shows "NaN" in the box. Rotations have a milder version of the problem. Typing 1080 into a rotation box is legal and renders like 0. But the stored number keeps growing if a user keeps adding to it, and the value read back by the screen no longer reads like an orientation.

So I want one set of rules, shared by the setters and by loading. A size must be finite and at least 0.05. An angle must be finite and is wrapped into [-180, 180). An offset must be finite. For a non-finite input, I keep the current value of that field instead of substituting a default. A NaN typed into one box should not reset a carefully tuned panel, and keeping the current value is the least surprising result.

I put the rules in three private static helpers: sanitizeSize, wrapDegrees and finiteOr. Each takes the incoming value and a fallback, and callers pass the field's current value as the fallback. I also pull 0.05 into a private constant, MIN_SIZE. It is now used by the helper and mentioned in comments, and should not be repeated as a bare literal.

I considered clamping inside each setter inline, like the existing Math.max. With eight floats and two entry points, setters and loading, that would copy the same checks about sixteen times, and the two paths would drift apart. That drift is exactly the present bug in m_142466_. Helpers that both paths call keep them identical by construction.

For wrapping, I do it by hand rather than reach for a utility outside what the file already calls. I take `value % 360.0F`, which lies strictly between -360 and 360. If that is 180 or more, I subtract 360. If it is below -180, I add 360. Only one branch can fire, because the first one yields a result of at least -180. Java's float remainder is exact, and both corrections combine numbers within a factor of two of 360, so the subtraction is exact as well. A stored angle does not pick up rounding noise from wrapping.

Here are concrete values under the new setRotation. An input of 270 gives -90, 540 gives -180, 180 gives -180, -180 stays -180, -190 gives 170, and 45 stays 45. Today all of those are stored unchanged. This is the one behaviour change that valid inputs will notice: the screen reads getRotationX and friends back, so a user who types 270 will see -90 next time. The orientation is the same, so the renderer should be unaffected. I state it in the task because it is visible.

For sizes, `setSize(0.0F, 3.5F)` still stores 0.05 and 3.5, exactly as the existing comment promises. `setSize(Float.NaN, 2.0F)` stores NaN for the width today. Under the new code it keeps the current width and stores 2.0 for the height. Negative infinity is a small change: today Math.max turns it into 0.05, and now it is treated as non-finite and leaves the current size. There is still no upper limit on a finite size. Capping sizes is a separate decision that I do not want to make here.

For loading, every `if (tag.m_128441_(...))` line keeps its shape. Only the assignment now goes through the matching helper, with the field as the fallback. A fresh entity falls back to its declared defaults: 1.0 for sizes and 0.0 for rotations and offsets. An entity receiving an update packet falls back to what it already shows. A tag with Width 0.01 now loads as 0.05, a RotationY of 450 loads as 90, and a NaN OffsetX leaves offsetX alone. The keys, their types and what m_183515_ writes do not change, so existing saves load fine. Old saves holding NaN are repaired as they load. The Locked fallback to false and the ImageUrl and KeepAspectRatio reads stay exactly as they are.

Comments need care, because several of them will become false. The class header says setters normalise "where needed" and implies nothing else does. The width/height field comment names only setSize. The setter comment says rotation and offset setters store any value unchanged. The m_142466_ comment says a Width below 0.05 is kept. I rewrite each of these to describe the shared rules, and I give the example values above so they can be checked against the code.

setImageUrl, setKeepAspectRatio, setLocked and sync are untouched. Every setter still ends with m_6596_. Every line the other classes use still compiles with the same signature. setSize, setRotation and setOffset still return nothing and still mark the entity changed even when they keep a current value. That keeps sync's behaviour after a configure packet identical.

A test should pin down several things. It should check the size minimum for 0.0 and for negatives. It should check that NaN and both infinities leave width, height and each offset axis unchanged. It should check wrapping at the boundaries 180, -180, 540, -190 and 359.5, the last giving -0.5. It should check that a value already inside the range, such as 45 or -179.5, is returned unchanged. On the loading side, it should feed m_142466_ a tag with Width 0.01, RotationZ 720 and OffsetY set to NaN, and expect 0.05, 0 and the prior offset. Finally, it should check a save and reload round trip that leaves already sane values bit for bit the same.

@@ -1,7 +1,9 @@
 /*
  * Stores the state of an image panel: a URL string, a width and height, three rotation angles,
- * three offsets, and two flags for aspect ratio and locking. Setters normalise input where needed
- * and call m_6596_. sync also calls m_6596_, and additionally calls m_7260_ on f_58857_ when that
+ * three offsets, and two flags for aspect ratio and locking. The setters and m_142466_ share one
+ * set of rules: sizes stay finite and at least MIN_SIZE, rotations are wrapped into [-180, 180)
+ * degrees, and NaN or infinite values leave the current field unchanged. Setters then call
+ * m_6596_. sync also calls m_6596_, and additionally calls m_7260_ on f_58857_ when that
  * is present and its f_46443_ flag is false. m_183515_ and m_142466_ write and read every field
  * under fixed keys, and m_5995_ with the packet methods provide the state for sending. The
  * protected constructor lets subclasses such as ImagePanelMjBlockEntity pass their own entity
@@ -27,7 +29,12 @@
    */
   private String imageUrl = "";
   /**
-   * Width and height start at 1.0, and setSize keeps each one at least 0.05 with no upper limit.
+   * Smallest width or height a panel may have, in blocks.
+   */
+  private static final float MIN_SIZE = 0.05F;
+  /**
+   * Width and height start at 1.0, and both setSize and m_142466_ keep each one finite and at
+   * least MIN_SIZE with no upper limit.
    */
   private float width = 1.0F;
   private float height = 1.0F;
@@ -65,24 +72,26 @@
     this.m_6596_();
   }
   /**
-   * For example, setSize(0.0F, 3.5F) stores 0.05 and 3.5. The rotation and offset setters store
-   * any value unchanged.
+   * For example, setSize(0.0F, 3.5F) stores 0.05 and 3.5, and setSize(Float.NaN, 2.0F) keeps the
+   * current width and stores 2.0. setRotation wraps each angle into [-180, 180), so 270 is stored
+   * as -90 and 540 as -180. setOffset stores finite values unchanged. For both, a NaN or infinite
+   * argument keeps the current value on that axis.
    */
   public void setSize(float width, float height) {
-    this.width = Math.max(0.05F, width);
-    this.height = Math.max(0.05F, height);
+    this.width = sanitizeSize(width, this.width);
+    this.height = sanitizeSize(height, this.height);
     this.m_6596_();
   }
   public void setRotation(float rotationX, float rotationY, float rotationZ) {
-    this.rotationX = rotationX;
-    this.rotationY = rotationY;
-    this.rotationZ = rotationZ;
+    this.rotationX = wrapDegrees(rotationX, this.rotationX);
+    this.rotationY = wrapDegrees(rotationY, this.rotationY);
+    this.rotationZ = wrapDegrees(rotationZ, this.rotationZ);
     this.m_6596_();
   }
   public void setOffset(float offsetX, float offsetY, float offsetZ) {
-    this.offsetX = offsetX;
-    this.offsetY = offsetY;
-    this.offsetZ = offsetZ;
+    this.offsetX = finiteOr(offsetX, this.offsetX);
+    this.offsetY = finiteOr(offsetY, this.offsetY);
+    this.offsetZ = finiteOr(offsetZ, this.offsetZ);
     this.m_6596_();
   }
   public void setKeepAspectRatio(boolean keepAspectRatio) {
@@ -124,21 +133,22 @@
 
   /**
    * Every field except Locked keeps its current value when its key fails the m_128441_ check,
-   * while Locked falls back to false. Values are read as stored, so a Width below 0.05 in the tag
-   * is kept.
+   * while Locked falls back to false. Stored values pass through the same rules as the setters,
+   * so a Width of 0.01 in the tag loads as 0.05, a RotationY of 450 loads as 90, and a NaN
+   * OffsetX leaves the current offsetX in place.
    */
   @Override
   public void m_142466_(CompoundTag tag) {
     super.m_142466_(tag);
     if (tag.m_128441_("ImageUrl")) this.imageUrl = tag.m_128461_("ImageUrl");
-    if (tag.m_128441_("Width")) this.width = tag.m_128457_("Width");
-    if (tag.m_128441_("Height")) this.height = tag.m_128457_("Height");
-    if (tag.m_128441_("RotationX")) this.rotationX = tag.m_128457_("RotationX");
-    if (tag.m_128441_("RotationY")) this.rotationY = tag.m_128457_("RotationY");
-    if (tag.m_128441_("RotationZ")) this.rotationZ = tag.m_128457_("RotationZ");
-    if (tag.m_128441_("OffsetX")) this.offsetX = tag.m_128457_("OffsetX");
-    if (tag.m_128441_("OffsetY")) this.offsetY = tag.m_128457_("OffsetY");
-    if (tag.m_128441_("OffsetZ")) this.offsetZ = tag.m_128457_("OffsetZ");
+    if (tag.m_128441_("Width")) this.width = sanitizeSize(tag.m_128457_("Width"), this.width);
+    if (tag.m_128441_("Height")) this.height = sanitizeSize(tag.m_128457_("Height"), this.height);
+    if (tag.m_128441_("RotationX")) this.rotationX = wrapDegrees(tag.m_128457_("RotationX"), this.rotationX);
+    if (tag.m_128441_("RotationY")) this.rotationY = wrapDegrees(tag.m_128457_("RotationY"), this.rotationY);
+    if (tag.m_128441_("RotationZ")) this.rotationZ = wrapDegrees(tag.m_128457_("RotationZ"), this.rotationZ);
+    if (tag.m_128441_("OffsetX")) this.offsetX = finiteOr(tag.m_128457_("OffsetX"), this.offsetX);
+    if (tag.m_128441_("OffsetY")) this.offsetY = finiteOr(tag.m_128457_("OffsetY"), this.offsetY);
+    if (tag.m_128441_("OffsetZ")) this.offsetZ = finiteOr(tag.m_128457_("OffsetZ"), this.offsetZ);
     if (tag.m_128441_("KeepAspectRatio")) this.keepAspectRatio = tag.m_128471_("KeepAspectRatio");
     if (tag.m_128441_("Locked")) this.locked = tag.m_128471_("Locked");
     else this.locked = false;
@@ -158,4 +168,40 @@
   public Packet m_58483_() {
     return this.getUpdatePacket();
   }
+
+  /**
+   * Returns value raised to at least MIN_SIZE, or fallback when value is NaN or infinite. The
+   * fallback is expected to be a size that already passed this check.
+   */
+  private static float sanitizeSize(float value, float fallback) {
+    if (!Float.isFinite(value)) {
+      return fallback;
+    }
+    return Math.max(MIN_SIZE, value);
+  }
+
+  /**
+   * Wraps an angle in degrees into [-180, 180), or returns fallback when value is NaN or
+   * infinite. For example 270 gives -90, 180 gives -180 and -190 gives 170.
+   */
+  private static float wrapDegrees(float value, float fallback) {
+    if (!Float.isFinite(value)) {
+      return fallback;
+    }
+    float wrapped = value % 360.0F;
+    if (wrapped >= 180.0F) {
+      wrapped -= 360.0F;
+    }
+    if (wrapped < -180.0F) {
+      wrapped += 360.0F;
+    }
+    return wrapped;
+  }
+
+  /**
+   * Returns value unchanged when it is finite, otherwise fallback.
+   */
+  private static float finiteOr(float value, float fallback) {
+    return Float.isFinite(value) ? value : fallback;
+  }
 }
